Capturing or saving the daily share card only works when the card already has a size. A `DailyShareCard` that has just been constructed, or whose first layout has not happened yet, makes `captureBitmap` throw. `saveImage` fails the same way, after it has already deleted the previous picture, so the share options have nothing to read. A card without a size should still produce a complete picture with sensible proportions, and a card that truly has no area should give no bitmap instead of an exception. Cards that already have a size must be captured exactly as they are today.

The header comment says the card is ready to draw as soon as it is constructed, and that is only half true. Construction fills in the content, but a view has no dimensions until something measures it and lays it out. `captureBitmap` passes the current `width` and `height` straight to `Bitmap.createBitmap`, and its own comment admits that the card must already be laid out.

For a card built with `DailyShareCard(context)` and captured immediately, both values are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException`, because both dimensions have to be positive. The return type is `Bitmap?` and `saveImage` checks for null, so the intended failure path exists, but this case never reaches it. In `saveImage` the old file is deleted before the capture, so the exception also leaves the share path empty.

This is a natural way to use the class. `DailyAttendanceActivity` creates cards with nothing but a context and calls both `saveImage` and `captureBitmap` on one of them. Whether it sizes the card in between still has to be checked, but the card should not depend on every caller remembering that step. The card knows its own layout, so it is the right place to supply a missing size.

The fix therefore belongs in `captureBitmap`, which `saveImage` already goes through. When `width` or `height` is 0, the card measures and lays itself out, then draws as before. I considered only returning null for a card without a size. That would stop the crash, but the user would still get no picture to share. Measuring on every capture is also wrong, because it would replace the size that a screen or a caller has given the card. A card with two positive dimensions must skip the new step completely.

The width needs some care. If the card has its own `layoutParams`, a parent or caller has stated what it wants, so I resolve that width against the screen width with `getChildMeasureSpec`, the way a parent would. If it has none, I look at the width that the inflated root declares. A root with `MATCH_PARENT` gets exactly the screen width, because an upper bound alone could let the content shrink. Any other root gets the screen width as an upper bound, so the card wraps it, including its margins, and no empty strip appears beside it.

The height follows the content. I resolve it against an unspecified size, so a long text makes the picture taller instead of being cut off at the screen edge. A fixed height in the card's own `layoutParams` is still respected. `MATCH_PARENT` has nothing to fill here and falls back to the natural height, which suits a picture better than stretching to the screen.

There is one timing issue with data binding. A freshly inflated binding schedules its first pass for a later frame, so a capture in the same call could measure views before any layout expressions have been applied. I call `executePendingBindings()` before measuring. If the layout has no expressions this changes nothing visible, and if it has some, the picture gets the values that the next frame would have shown.

Take a screen 1080 pixels wide and a new card without `layoutParams`, whose root is `MATCH_PARENT` wide and whose content needs 1500 pixels of height. Today the capture asks for a 0 by 0 bitmap and throws. With the change the card is measured at exactly 1080 wide and unbounded height, laid out at 1080 by 1500, and drawn into a bitmap of that size. If the root is 900 pixels wide with no margins instead, the bitmap is 900 wide. A card already laid out at 600 by 800 gives a 600 by 800 bitmap both before and after.

A card can still end up without area, for example when its own `layoutParams` hold a width of 0 because a parent meant to share out the space. In that case `captureBitmap` returns null, which its signature already allows. `saveImage` then skips the write, and since the old file has been deleted, no stale image stays behind. I want a short comment there, because null becomes a result that can really occur.

Laying the card out in place has a lasting effect: the card keeps that size, so a later capture of the same card reuses it. That keeps a `saveImage` followed by a `captureBitmap` consistent, which matters when one picture is saved and the other is displayed. If the card is attached and still waiting for its first layout, the parent's pending pass measures and positions it afterwards as usual. The two comments that describe the old requirement have to change, since the header promises too much and the one in `captureBitmap` would become false.

A test should pin down four cases. A new card without `layoutParams` yields a non-null bitmap with positive dimensions. A card with a fixed width in its `layoutParams` yields a bitmap of that width. A card laid out by the test at a chosen size yields exactly that size, which guards existing callers. A card with a width of 0 in its `layoutParams` returns null from `captureBitmap`, and `saveImage` on it completes without throwing and leaves no file at `getLocalFilePath()`.

@@ -1,9 +1,9 @@
 /*
  * Builds the daily check-in share card. On construction it inflates the layout and fills in
  * today's date, two counts from UserDataRepository, the cached avatar and the cached course texts,
- * so it is ready to draw at once. The share dialog's preview and saveImage both render the card
- * through captureBitmap. saveImage writes the result to a fixed file under the media temp
- * directory, and the share options read that file.
+ * so its content is complete at once. The share dialog's preview and saveImage both render the card
+ * through captureBitmap, which lays the card out itself when it has no size yet. saveImage writes
+ * the result to a fixed file under the media temp directory, and the share options read that file.
  */
 package app.share.card
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.DailyAttendenceShareCardBinding
@@ -27,6 +29,8 @@
 
 /**
  * 每日分享卡片（布局：layout_daily_attendence_share_card）
+ *
+ * The card can be captured or saved without being added to a window first.
  */
 class DailyShareCard @JvmOverloads constructor(
   context: Context,
@@ -79,6 +83,7 @@
     // The old file is removed first, so a failed capture leaves no stale image at the path the
     // share options read.
     FileUtils.deleteFile(picPath)
+    // Null means the card has no area even after a layout; the path then stays empty.
     val bitmap = this@DailyShareCard.captureBitmap()
     if (bitmap != null) {
       ImageUtils.saveToFile(bitmap, picPath)
@@ -86,8 +91,14 @@
   }
 
   override fun captureBitmap(): Bitmap? {
-    // Uses the view's current width and height without measuring, so the card must already be laid
-    // out; the bitmap matches what it shows on screen.
+    // A card that already has a size is drawn as it is, so the bitmap matches what it shows on
+    // screen. Only a card without a size is laid out here.
+    if (width == 0 || height == 0) {
+      layOutForCapture()
+    }
+    if (width == 0 || height == 0) {
+      return null
+    }
     val bitmap =
       Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -96,6 +107,42 @@
   }
 
 
+  /**
+   * Measures and lays out a card that no parent has given a size yet. The card keeps this size
+   * until the next regular layout pass.
+   */
+  private fun layOutForCapture() {
+    // A new binding schedules its first pass for a later frame. Run it now, so that the views are
+    // measured with their final content.
+    binding.executePendingBindings()
+    measure(captureWidthSpec(), captureHeightSpec())
+    layout(0, 0, measuredWidth, measuredHeight)
+  }
+
+  private fun captureWidthSpec(): Int {
+    val screenSpec = View.MeasureSpec.makeMeasureSpec(
+      resources.displayMetrics.widthPixels,
+      View.MeasureSpec.EXACTLY
+    )
+    val ownParams = layoutParams
+    val declaredWidth = when {
+      ownParams != null -> ownParams.width
+      // Without params of its own the card follows its content: it fills the screen width if the
+      // inflated root does, and wraps the root otherwise.
+      binding.root.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ->
+        ViewGroup.LayoutParams.MATCH_PARENT
+      else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    return getChildMeasureSpec(screenSpec, 0, declaredWidth)
+  }
+
+  private fun captureHeightSpec(): Int {
+    // The height is not limited to the screen, so long texts make the picture taller.
+    val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val declaredHeight = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    return getChildMeasureSpec(unboundedSpec, 0, declaredHeight)
+  }
+
   override fun getLocalFilePath(): String {
     return "${AppDirs.MEDIA_TEMP_DIR}dailytemp.jpeg"
   }
